Pitch and roll can come out far outside a half turn once a zero point is set. The zero-point offset is subtracted from the raw angle and the difference is never brought back into range. So a device zeroed at a roll of 170 that turns 20 degrees further reports -340 instead of 20. Resetting the zero point has the same flaw and can produce 190 where -170 is meant. Pitch and roll should always read from -180 to 180 around the zero point, whether the zero point is set, moved or reset. Readings already in that range must not change.

Today the zero point works by plain subtraction. When a recompute goes through, one of the last steps stores mPitch as pitch minus mPitch0 and mRoll as roll minus mRoll0. Nothing happens to the result afterwards. The azimuth a few lines above is treated quite differently. It goes through the double modulo, so it always lands in 0 to 360, even after the declination has pushed it past either end.

The raw roll comes from Math.toDegrees of the roll that getOrientation returns. That roll is an atan2 result, so it covers the whole circle from -180 to 180. The offset mRoll0 is a raw roll from an earlier moment, so it covers the same circle. The difference of two such angles can therefore reach anywhere from -360 to 360. Half of that span names an angle that already has a name inside the half-turn range.

A concrete case shows the problem. The user zeroes the display while the raw roll is 170, so mRoll0 becomes 170 and mRoll becomes 0. The device then turns 20 degrees further in the same direction. The raw roll passes 180 and wraps to -170. Under the present lines, mRoll becomes -170 minus 170, which is -340. The right answer is 20, since the device sits 20 degrees past its zero point. getRoll promises degrees measured from the zero point, and -340 keeps that promise only in a modular sense that no caller expects.

The same flaw shows in SetOrigineReset, though today it is hidden by the unwrapped values. The method adds the offset back onto the current value. Once the current value is wrapped, as it has to be, a roll of 20 with mRoll0 170 sums to 190. The raw reading that produced that 20 was -170. So the reset has to wrap its sum as well, or it brings back the very out-of-range number it is meant to undo.

setOrigineAsCurrent is in the same position. It folds mRoll into mRoll0 by addition. With the wrapped value 20 and the offset 170, the new offset would be 190. Later subtractions would still come out right after wrapping, but the field would no longer hold an angle in the range the raw values use. I want the offsets to stay in -180 to 180 too, so both sides of every subtraction live in the same range. The example in that method's comment keeps working: 5 plus 2 gives 7, and 12 minus 7 gives 5. Neither value gets anywhere near the ends.

This matters to the one caller that draws the values. The attitude view rotates the canvas by minus getRoll, and a rotation does not care about whole turns. But it shifts the horizon by getPitch divided by 90 times the radius, and that shift is linear in the number. A pitch that reads 340 where -20 is meant moves the horizon far off the dial instead of a little below centre. Any numeric display of the two values would also show the odd figures directly.

In the computed path, pitch comes from an arcsine, so it stays within -90 to 90. The difference with its offset therefore stays within -180 to 180 already, and wrapping leaves it alone. The direct path takes pitch straight from the orientation sensor's second value. That value probably spans more than a quarter turn, so its differences can spill over just like the roll. Applying the same wrap to pitch and roll in both paths costs nothing where it is not needed and covers the case where it is.

For the wrap itself, I want a small private static helper that takes degrees and returns degrees in -180 to 180. I call it in the six places that combine a value with an offset: both differences in the recompute, both sums in setOrigineAsCurrent, and both sums in SetOrigineReset. A helper is better than repeating the arithmetic at each site. The six sites must agree exactly, and a single definition is the easiest way to make sure they do.

I considered reusing the azimuth's formula shifted by 180, that is, ((a + 180) % 360 + 360) % 360 - 180. It gives a half-open range and sends 180 to -180. A raw roll of exactly 180 with no offset would then start reading -180, which changes a value that is correct today. The helper I want takes the remainder by 360 first. Java's float remainder keeps the sign of the dividend, is exact, and lies strictly between -360 and 360. The helper then adds or subtracts one whole turn only when the remainder is above 180 or below -180. Every value already inside the closed range, both ends included, comes back bit for bit unchanged. So uncalibrated readings behave exactly as before.

Some edge cases need checking. The remainder step also covers inputs beyond two turns, although the six call sites can produce at most a magnitude of about 360. With 190 the remainder is 190 and one turn off gives -170. With -340 the remainder is -340 and one turn on gives 20. With 180 nothing fires and 180 comes back. With -180 the result is -180. Zero stays zero, so the assignments of 0 to mPitch and mRoll in setOrigineAsCurrent need no change.

I leave the azimuth alone. Its wrap into 0 to 360 is already correct, and it has no zero point. The delay check, the remap and the declination are also untouched. So is the order in which mLastUpdate is set and changed() is called after the new assignments. No caller's types or method names move.

Three comments become false or incomplete. The field comment on mPitch0 and mRoll0 should say the offsets stay in -180 to 180. The javadoc on getPitch and getRoll should state the range the caller now gets. The setOrigineAsCurrent comment gains a second example that shows the wrap, so the folding rule is not read as plain addition. At the recompute I also want a short comment saying why the difference is wrapped, with the -170 minus 170 example worked through.

A test should pin down a few behaviours. Feeding the wrap -340 gives 20 and feeding it 190 gives -170. Values of 180, -180, 0 and any in-range value come back unchanged. In a sequence, a raw roll of 170 is zeroed and then a raw roll of -170 reads as 20. A reset from that state yields -170, and mRoll0 returns to 0. The existing folding example, with an offset of 2 and a reading of 5, still gives 7 and later shows 12 as 5. Without any zero point, pitch and roll read exactly the raw degrees, including a roll of exactly 180.

@@ -58,7 +58,8 @@
     private float[] mOrientation = new float[3];
     private float mPitch, mRoll, mAzimuth, mGForce;
     /**
-     * Zero-point offsets, subtracted from the raw pitch and roll in onSensorChanged.
+     * Zero-point offsets, subtracted from the raw pitch and roll in onSensorChanged. Both are kept
+     * within -180 to 180, like the values themselves.
      */
     private float mPitch0, mRoll0;
     private Location mLocation;
@@ -155,11 +156,12 @@
 
     /**
      * Folds the current reading into the offsets so that it now reads zero: with mPitch 5 and
-     * mPitch0 2, mPitch0 becomes 7, and a later raw pitch of 12 shows as 5.
+     * mPitch0 2, mPitch0 becomes 7, and a later raw pitch of 12 shows as 5. The sum is wrapped, so
+     * with mRoll 20 and mRoll0 170 the offset becomes -170 rather than 190.
      */
     public void setOrigineAsCurrent() {
-        mPitch0 += mPitch;
-        mRoll0 += mRoll;
+        mPitch0 = wrapHalfTurn(mPitch0 + mPitch);
+        mRoll0 = wrapHalfTurn(mRoll0 + mRoll);
         mPitch = 0;
         mRoll = 0;
     }
@@ -168,8 +170,10 @@
      * Undoes every zero-point change, so the values are raw again.
      */
     public void SetOrigineReset() {
-        mPitch += mPitch0;
-        mRoll += mRoll0;
+        // Wrapped as well, since a value near one end plus an offset near the same end passes
+        // 180: a roll of 20 with mRoll0 170 is raw -170, not 190.
+        mPitch = wrapHalfTurn(mPitch + mPitch0);
+        mRoll = wrapHalfTurn(mRoll + mRoll0);
         mPitch0 = 0;
         mRoll0 = 0;
     }
@@ -178,12 +182,12 @@
         mOnChanged = l;
     }
 
-    /** Degrees, nose up positive, measured from the zero point. */
+    /** Degrees, nose up positive, measured from the zero point, from -180 to 180. */
     public float getPitch() {
         return mPitch;
     }
 
-    /** Degrees, right side down positive, measured from the zero point. */
+    /** Degrees, right side down positive, measured from the zero point, from -180 to 180. */
     public float getRoll() {
         return mRoll;
     }
@@ -280,8 +284,11 @@
         // Wraps into 0 to 360 even for negative values or values pushed past 360 by the
         // declination: -30 gives -30 + 360 = 330, and 370 gives 10.
         mAzimuth = (azimuth % 360 + 360) % 360;
-        mPitch = pitch - mPitch0;
-        mRoll = roll - mRoll0;
+        // The difference of two angles can reach twice the range of either, so it is wrapped back
+        // to -180 to 180: a raw roll of -170 with mRoll0 170 gives -340 unwrapped, and 20 wrapped,
+        // which is the 20 degrees the device has turned on past the zero point.
+        mPitch = wrapHalfTurn(pitch - mPitch0);
+        mRoll = wrapHalfTurn(roll - mRoll0);
         mLastUpdate = now;
         changed();
     }
@@ -308,6 +315,23 @@
     }
 
     /**
+     * Brings an angle in degrees into -180 to 180, adding or taking off whole turns. Values already
+     * in that range, both ends included, come back unchanged: 190 gives -170, -340 gives 20, and
+     * 180 stays 180.
+     */
+    private static float wrapHalfTurn(float degrees) {
+        // The remainder keeps the sign of degrees and lies strictly between -360 and 360, so one
+        // whole turn at most brings it into range.
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
      * Does nothing until a listener is set, so updates before setOnAttitudeChangedListener go
      * unreported.
      */
